After a left or right press on the playback bar, the chosen position is only applied once a one-second wait runs out, and the viewer has no say in between. The OK key does nothing for the pending jump, and Back hides the bar and resumes playback, yet the jump still happens a moment later. OK should apply the pending position at once, and Back should abandon it so playback carries on from where it was. When no jump is pending, both keys must behave as they do today, and the one-second wait should stay for viewers who press nothing.

A left or right key-down does not move the player. It builds a target in nextSeekPos, sets onSeeking, and restarts a one-second task on the sub handler. When that task runs it posts doSeekEnd to the main handler, which seeks, resumes and clears the state. The wait makes sense for someone tapping several times, but apart from the controller's release, which drops the task, it is the only way a pending seek can end.

The key handler shows the gap. It deals with left, right and Back, and nothing in it concerns OK, so an OK press during the wait leaves the handler as NONE and the target sits there until the timer fires. Back is worse. On key-up it hides the bar and resumes a paused video, but it never touches the delayed task or onSeeking. The seek the viewer has just backed out of is still scheduled.

Take a player at 60000 with a pending target of 70000, and Back released 300 ms after the last right press. Today the bar goes away, playback resumes near 60000, and about 700 ms later doSeekEnd finds nextSeekPos at 70000 and jumps there. With the new behaviour Back removes the delayed task and clears the target before hiding the bar, so playback simply continues from about 60000. If the viewer presses OK at 300 ms instead, the seek to 70000 happens right then rather than at the one-second mark.

For OK I want the same result as the timer, only sooner. So confirming removes the delayed task and calls doSeekEnd directly instead of seeking by itself. That keeps one place that decides whether to seek and whether to resume. It also carries over the odd case described there: a 3000 ms video can leave the target at -2000, and then nothing is sought or resumed. OK on such a target just clears the pending state, exactly as the timer does.

For Back I considered making the first press cancel only, leaving the bar up and needing a second press to hide it. That would change what Back does to the bar, and nobody needs that to get rid of an unwanted jump. Dropping the target and then carrying on with the existing hide and resume is the smaller change. The order matters: the seek state has to be gone before the bar is hidden and playback restarts, because anything that redraws the bar in between should no longer see a pending target.

Removing the task from the sub handler is not quite enough. The task hops to the main handler, so it may already have run and left a doSeekEnd queued when the key arrives. At that point nextSeekPos is 0, and the present test is nextSeekPos >= 0, so the queued call would send the viewer to the very start of the video. I therefore want doSeekEnd to return straight away when onSeeking is false. The flag is set with every target and cleared with it, so it is the right thing to ask; the value 0 is not, since it is also a legitimate target after rewinding to the beginning.

That check has one side effect worth naming. If a timer call ever finds the seek already finished by an earlier queued call, it now does nothing, where before it would have sought to 0. No viewer can want that jump, so I am happy to lose it.

The clearing of the state is needed by both endings, so it belongs in one shared method. It also has to cover lastCallTime. Until now a seek ended only about a second after the last press, far beyond the 60 ms that counts as rapid pressing, so a stale time did no harm. With OK or Back ending it early, a direction key could arrive within 60 ms and be taken as part of the old streak. Setting the time to 0 keeps the promise in the comment that the next press starts at the 10 s first step. The comment on the field needs to say that it can be 0.

The OK key needs care with its key-up. The confirm happens on key-down, and by the time the key-up arrives onSeeking is false. If only onSeeking decided, the key-up and any repeats would go on to the other handlers, one of which probably toggles play and pause, and the viewer could end up pausing the video just resumed. Waiting for key-up to confirm has the opposite weakness, because the timer can fire while the key is held and leave half a press behind.

So I remember the down time of the press that confirmed. Android gives the repeats and the key-up of one press the same down time, which makes them easy to recognise and consume. A plain boolean would work too, but if the bar vanished while the key was held it could stay set and swallow part of a later press. The stored value goes back to -1 on key-up, so injected events that all carry a down time of 0 do not keep matching afterwards. KEYCODE_ENTER gets the same treatment as KEYCODE_DPAD_CENTER, since some remotes and keyboards send it for OK.

With nothing pending, an OK press matches no stored time and leaves the handler as NONE, as now. Back with nothing pending clears values that are already clear and then does what it did. If the timer fires between the down and up of Back, the seek has been applied and the key-up is an ordinary Back. The detail-page helpers, including the low-memory one, create this controller with no arguments, and that stays valid.

Tests should pin a few things: OK with a pending target of 70000 seeks once, immediately, and no second seek follows after a second; its key-up is consumed; Back with the same target never seeks; a doSeekEnd that is already queued when Back arrives does not seek to 0; and OK with nothing pending returns NONE for both down and up. The untouched wait deserves a check as well, with the seek landing a second after the last press.

@@ -4,7 +4,8 @@
  * suspend windows, when the menu opens and on the back key. Left/right key-downs pause playback
  * and build up a target position in nextSeekPos. Each key-down restarts a 1 s task on the sub
  * handler, which then posts doSeekEnd to the main handler to seek, resume and clear the seek
- * state. While the view is shown, a main-handler loop redraws the seek bar every 50 ms.
+ * state. During that wait the OK key applies the target at once and the back key drops it.
+ * While the view is shown, a main-handler loop redraws the seek bar every 50 ms.
  * mPlayerControlView is only created in onControllerStart, so the callbacks that use it depend on
  * that having run.
  */
@@ -41,10 +42,15 @@
     private boolean showPauseView;
     /**
      * Pending seek target built by doSeek; only read as a target while onSeeking is true, and
-     * reset to 0 by doSeekEnd.
+     * reset to 0 by resetSeekState.
      */
     private int nextSeekPos = 0;
     private boolean onSeeking = false;
+    /**
+     * Down time of the OK press that confirmed a pending seek, -1 if there is none. Repeats and
+     * the key-up of that press carry the same down time and are consumed with it.
+     */
+    private long confirmKeyDownTime = -1;
     private int curTotalBufferPercent = 0;
 
     /**
@@ -178,6 +184,11 @@
     }
 
     private void doSeekEnd() {
+        // The seek may already have been applied or dropped while this call was queued on the
+        // main handler; nextSeekPos is 0 then and is not a target.
+        if (!onSeeking) {
+            return;
+        }
         // Forward seeks on short videos can leave this negative, e.g. duration 3000 gives a cap of
         // 3000 - 5000 = -2000, and then no seek or resume happens.
         if (nextSeekPos >= 0) {
@@ -186,12 +197,7 @@
                 getPlayerControl2().startPlay(true);
             }
         }
-        nextSeekPos = 0;
-        onSeeking = false;
-        // Clears the key-repeat state so the next press after a seek starts again at the 10 s
-        // first step.
-        countTime = 0;
-        lastSeekDistance = 0;
+        resetSeekState();
         if (isFloatingViewShown()){ // 如果当前显示中
             tryShowVideoControlView();
         }
@@ -203,6 +209,47 @@
         // after the first.
         HandlerUtils.getSubHandler().removeCallbacks(mSeekDelayUpTask);
         HandlerUtils.getSubHandler().postDelayed(mSeekDelayUpTask, SeekVaildInterval);
+    }
+
+    /**
+     * 立即执行等待中的seek，不再等待延迟
+     */
+    private void confirmPendingSeek() {
+        HandlerUtils.getSubHandler().removeCallbacks(mSeekDelayUpTask);
+        doSeekEnd();
+    }
+
+    /**
+     * 放弃等待中的seek，播放位置保持不变
+     */
+    private void cancelPendingSeek() {
+        HandlerUtils.getSubHandler().removeCallbacks(mSeekDelayUpTask);
+        resetSeekState();
+    }
+
+    private void resetSeekState() {
+        nextSeekPos = 0;
+        onSeeking = false;
+        // Clears the key-repeat state so the next press after a seek starts again at the 10 s
+        // first step, even if it follows within the rapid-press interval.
+        lastCallTime = 0;
+        countTime = 0;
+        lastSeekDistance = 0;
+    }
+
+    /**
+     * 处理确认键，返回该事件是否已被消费
+     */
+    private boolean dealConfirmEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && onSeeking) {
+            confirmKeyDownTime = event.getDownTime();
+            confirmPendingSeek();
+        }
+        boolean isConsumed = event.getDownTime() == confirmKeyDownTime;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirmKeyDownTime = -1;
+        }
+        return isConsumed;
     }
 
     private void startHideDelayTask() {
@@ -348,8 +395,8 @@
 
     private static final int COUNT_CLICK_MAX_INTERVAL = 60; // 判定为连击的最大按键间隔(ms)
     /**
-     * lastCallTime is the time of the previous seek press; countTime is the summed gap time of the
-     * current rapid-press streak.
+     * lastCallTime is the time of the previous seek press, or 0 once that seek has been applied or
+     * dropped; countTime is the summed gap time of the current rapid-press streak.
      */
     private long lastCallTime = 0;
     private long countTime = 0;
@@ -448,10 +495,19 @@
                     // the target.
                     keyEventHandlerType = PlayerEnum.KeyEventHandlerType.SELF;
                     break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // OK is consumed only when its press confirms a pending seek; otherwise it
+                    // passes on to other handlers.
+                    if (dealConfirmEvent(event)) {
+                        keyEventHandlerType = PlayerEnum.KeyEventHandlerType.SELF;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_BACK:
-                    // Back acts only on key up, but its key down is consumed too; it hides the bar
-                    // and resumes a paused video.
+                    // Back acts only on key up, but its key down is consumed too; it drops a
+                    // pending seek, hides the bar and resumes a paused video.
                     if (actionUp) {
+                        cancelPendingSeek();
                         tryHideVideoControlView();
                         Logger.d(getPlayerControl2().isVideoPause() ? "--------直接启播---------- " : "-------正在播放视频");
                         if (getPlayerControl2().isVideoPause()) {
